The feedback list screen fails badly whenever it is opened with anything other than a well-formed request. A session request without a session id, or with an id the event does not know, crashes the screen. An unrecognised feedback type quietly shows the event's feedback with no heading. A missing type, or a list with no entries, leaves the screen blank. If the "Feedback" menu entry cannot be found, the toolbar setup crashes. Each of these cases should instead leave the screen open with a short message that says what was missing or why there is nothing to show.

Today onCreate reads the "feedbackType" extra and only does anything if it is non-null. Event feedback is the starting list. For "/session" it reads "sessionId", looks the session up with getSessionById, and filters getAllSessionsFeedback down to that id. Then, only when the chosen list is non-null and non-empty, it fills avgRating_TV and the RecyclerView. Every path that does not match this happy case either crashes or leaves the screen silent. For a screen whose only job is to show feedback, that is the gap worth closing.

Several of those paths are real crashes. If "sessionId" is absent, sessionId is null, and sessionId.equals(...) inside the filter loop throws as soon as getAllSessionsFeedback yields an entry. The getSessionById(null) call may throw even earlier. If the id is present but unknown, getSessionById probably returns null. The loop then runs and the label line calls session.getName() on null. Take a "/session" request with sessionId "s7" that the event does not contain: today the activity dies on that label line. After the change the heading reads "Feedback for session" and the average line reads Session "s7" was not found in this event.

The toolbar line has the same weakness. currentMenuItem comes from myApp.findMenuItemByRealName("Feedback"), and the setToolbar call dereferences it straight away. A lookup that finds nothing probably yields null, and then the screen cannot even open. The sensible fallback is the plain word "Feedback" as the title. It is the name being looked up, so the toolbar still says the right thing and only the alias is lost.

The silent cases are quieter but just as confusing. The switch has no default, so a type such as "/speaker" keeps the event list. It then shows that list's average and rows under whatever feedbackType_TV held in the layout, with no heading of its own. That is worse than showing nothing, because it presents event feedback as if it answered a different question. I want an unknown type reported on screen, with the expected values named, instead of falling through to event data. This is a visible behaviour change and the task asks for it. The comment above listOfFeedback that describes the old fallthrough has to be rewritten to match.

A missing "feedbackType" today leaves both text views and the list untouched. The comment above the if says exactly that, and that comment has to change too. An else branch on the outer if can write a short explanation instead. When the type is valid but the list is null or empty, avgRating_TV is never set either. The user cannot tell an empty event from a broken screen. That case gets its own else on the size check.

The empty message should say what was empty. So I keep a message string next to listOfFeedback. It starts as the event wording, and the session case replaces it with wording that uses the session's name. That is safe because by then session is known to be non-null. For an event with no feedback, where getFeedbackList returns an empty list or null, the average line now reads "No feedback has been given for the event yet." and the RecyclerView is still not configured, as before.

To keep the message code in one place, I add a small private helper on the activity. It writes a heading into feedbackType_TV and a detail line into avgRating_TV. These are the two views the screen already uses for its title and summary, so no layout change is needed. The missing-type, unknown-type, missing-session-id and unknown-session cases all go through it.

Within the switch, the session problems and the unknown type simply return from onCreate after showing their message. Returning from inside the switch is the least disruptive way to skip the average and adapter code. The alternative is reworking the whole if/else nesting, which would reindent most of the method without changing what it does. By the time we return, setContentView, binding and the toolbar are already done, so the activity is in a normal, displayable state.

Other approaches suggested by the code are worse. I could keep the event-list fallback for unknown types and just add a label. But that still mixes event numbers into an unrelated request. I could throw or finish() the activity on bad extras. But the caller that builds this intent is FeedbackGiveActivity, and a user arriving from there would be bounced back with no explanation. Showing text in views that already exist keeps the user on the screen and costs nothing.

I deliberately leave the filter over getAllSessionsFeedback alone. Its return type and its null behaviour are decided elsewhere and would still have to be checked. Wrapping it in a guard would be a guess, not a fix for something these lines show to fail. The happy paths are untouched. For "/event" with ratings 4, 5 and 3, the heading is still "Feedback for EVENT" and the average line is still "Avg rating: 4.0   (3answers)". The same total/size arithmetic runs for a valid session.

Edge cases to keep in mind: a "/session" request whose session exists but has no feedback now shows the session heading plus "No feedback has been given for session "…" yet.". Before, it showed the heading and a blank average. The ordering inside the session case matters. The session-id check must come before getSessionById, and the session-null check must come before the label, which is the first use of getName. An empty string as the session id is not treated as missing. It goes to the lookup and, if unknown, is reported as not found.

A test should pin down each path with intent extras alone. No type gives "Feedback unavailable" and the no-type message. "/speaker" gives the unknown-type message and no adapter on feedback_RV. "/session" without an id and with an unknown id give their messages and do not crash. A known session with no feedback gives the session-specific empty line. A missing "Feedback" menu item gives the fallback toolbar title. A known event with ratings 4, 5 and 3 still gives "Avg rating: 4.0   (3answers)" and a three-row adapter.

@@ -50,6 +50,17 @@
 
 
 
+    // Puts a problem description where the feedback title and average would normally go, so the
+    // screen explains what went wrong instead of crashing or staying blank.
+    private void showFeedbackProblem(String title, String detail)
+    {
+        feedbackType_TV.setText(title);
+        avgRating_TV.setText(detail);
+    }
+
+
+
+
 
 
 
@@ -69,17 +80,22 @@
 
 
 
-        // The title is the alias of the "Feedback" menu item found in initThings.
-        setToolbar(currentMenuItem.getAliasName(), false,null);
+        // The title is the alias of the "Feedback" menu item found in initThings; if that item is
+        // missing, the plain word "Feedback" is used instead of failing on the lookup result.
+        String toolbarTitle = currentMenuItem!=null ? currentMenuItem.getAliasName() : "Feedback";
+        setToolbar(toolbarTitle, false,null);
 
 
         String feedbackType = previousIntent.getStringExtra("feedbackType");
 
-        // Without a type extra, nothing below the toolbar is filled in.
+        // Without a type extra, the screen only explains that the type is missing.
         if(feedbackType!=null)
         {
-            // Event feedback is the default; an unrecognised type keeps it but sets no label.
+            // Event feedback is the starting list; the session case replaces it and any other type
+            // is reported on screen instead of being shown as event feedback.
             List<Feedback> listOfFeedback = currentEvent.getFeedbackList();
+            // What the average line says when the chosen list turns out to have no entries.
+            String emptyMessage = "No feedback has been given for the event yet.";
 
 
             switch (feedbackType)
@@ -93,8 +109,21 @@
 
                     String sessionId = previousIntent.getStringExtra("sessionId");
 
+                    if(sessionId==null)
+                    {
+                        showFeedbackProblem("Feedback for session",
+                                "No session was given, so there is no feedback to show.");
+                        return;
+                    }
 
                     Session session = currentEvent.getSessionById(sessionId);
+
+                    if(session==null)
+                    {
+                        showFeedbackProblem("Feedback for session",
+                                "Session \"" + sessionId + "\" was not found in this event.");
+                        return;
+                    }
 
 
                     // The rows and average are this session's share of getAllSessionsFeedback.
@@ -105,8 +134,17 @@
                             listOfFeedback.add(feedback);
 
                     feedbackType_TV.setText("Feedback for session - "+session.getName());
+                    emptyMessage = "No feedback has been given for session \"" + session.getName() + "\" yet.";
 
                     break;
+
+                default:
+
+                    // An unknown type has no list of its own; showing event feedback under it
+                    // would be misleading, so the screen names the type it did not recognise.
+                    showFeedbackProblem("Feedback unavailable",
+                            "Unknown feedback type \"" + feedbackType + "\" (expected \"/event\" or \"/session\").");
+                    return;
             }
 
 
@@ -130,7 +168,18 @@
                 feedback_RV.addItemDecoration(new RVSpacingUtil.DividerItemDecoration(this));
                 feedback_RV.setAdapter(rvAdapter);
             }
+            else
+            {
+                // A valid choice without entries still gets an explanation instead of a blank line.
+                avgRating_TV.setText(emptyMessage);
+            }
 
+        }
+        else
+        {
+            // Without a type extra there is no list to choose, so the screen says what is missing.
+            showFeedbackProblem("Feedback unavailable",
+                    "No feedback type was given (expected \"/event\" or \"/session\").");
         }
 
 
